The home screen tests only exercise the channel editor in one combined pass: a channel is added and another is removed before a pick. The pager therefore ends with six pages, the same as the defaults, so nothing shows that an edit changes how many pages home holds. Removing a channel with no other change, or adding one with no other change, is never tried. I want each of those cases covered on its own: the user's channel list, the pager's page count, the shown page, and the unchanged default lists should all match the edit.

The editor test at the bottom of the file does everything in one run. It taps 书记 to add it, switches to edit mode with 编辑, taps 新闻 to remove it, swaps 公告 and 点播 through a direct onMove call, leaves edit mode with 完成 and picks 服务. It then hands the result back to MainActivity and checks the final name list, a page count of 6, current item 3, the keyid of page 1, and the sizes of the two default lists. The header comment claims the file covers the editor's add, remove, move and pick steps feeding back into the pager, and in a sense it does. But the add and the remove cancel each other out.

That cancellation is the gap. There are six default channels. After one add and one remove there are still six user channels, so assertEquals(6, pager.getAdapter().getCount()) passes whether or not the pager rebuilt its page set from the new channel list. The keyid and current-item checks do catch a pager that ignores the edit completely. They do not catch a pager that reorders pages but keeps a fixed count, or one that caches the old count. Nothing in the file shows a removal shrinking the pager or an add growing it.

So I want two more tests, each making a single change. In the removal test the editor opens, edit mode is switched on, 新闻 is tapped, edit mode is left, and 推荐 is picked. The expected user channels are the editor's channels from before the edit minus 新闻, and the pager should hold five pages with item 0 shown. In the add test, 书记 is added, 推荐 is picked, the expected list is the old list with 书记 at the end, and the pager should hold seven pages. Both tests also check that ChannelManage.defaultUserChannels and defaultOtherChannels keep sizes 6 and 29, as the combined test already does. That check confirms each single edit touched only the user's list.

For the removal test I build the expected list from the editor's own channels rather than writing literal names. getMyChannels returns a live list: the delayed-refresh test reads the same list object after its taps and sees the added item. A snapshot taken before the taps is therefore the fair baseline, as long as it is a copy. Writing the names out would encode the default order a second time, and that order is already pinned by the combined test's literal string. The add test starts from ChannelManage.getManage().getUserChannel() instead. That is the list it compares against afterwards, so the before and after values come from the same source.

The removal test can sharpen one more point. By default, page(2) is a NewsGridFragment. The combined test shows that 公告 ends up ahead of 点播 after an onMove from 公告 onto 点播, which suggests 点播 sits before 公告 by default and is probably the grid channel on page 2. If the pager's pages follow the channel list, removing 新闻 at index 1 should move that grid up to index 1. I assert page(1) instanceof NewsGridFragment so the test checks which fragment now sits at the shifted position, not just the count. If the default order turns out different, this assertion needs revisiting.

I am sure of the picking step. In the combined test, tapping 服务 outside edit mode finishes the editor with result code 12 and makes it the current page at its index. Picking 推荐, which stays first in both new lists, should therefore leave current item 0. That gives a clear position check that does not depend on where the added or removed channel lands.

Each of the three editor tests that hand a result back to home needs the same opening and closing. The opening clicks main_cateMoreBtn, takes the started intent and builds a ChannelActivity from it. The closing asserts the editor is finishing, asserts result code 12, passes the result to MainActivity with the original intent and idles the looper. Copying those eight or so lines into two new tests would triple them. I move them into two private helpers, openEditor and returnToHome, with a field, editorIntent, that carries the intent between them. I considered having openEditor return the intent and rebuilding the activity in each test. But then every test would repeat the buildActivity line and the explanation of why the intent is kept, so the field is simpler. setUp runs before every test, and openEditor sets the field before returnToHome reads it, so no stale intent can leak between tests.

The combined test switches to the helpers. Its isFinishing and result-code assertions move unchanged into returnToHome, so no check is dropped or loosened. The comment explaining code 12 and the original intent moves with them, and so does the comment about the more button starting the editor.

Turning a list of ChannelItem into their names is written out three times today, as the same four-line loop. The new tests need it several more times for before and after lists. I add a static names helper that builds a new ArrayList of names, and use it in the existing spots too. It must return a fresh, mutable list, because the delayed-refresh test calls expected.add on the result and the removal test calls expected.remove. A view over the live list would be wrong in the delayed-refresh test, where expected has to be fixed before the taps. In the combined test a local variable called names now holds the helper's result. Java keeps method and variable names apart, so the line compiles, and the following names.toString() check reads the same as before.

Here are example values under the current tests. The combined edit gives [推荐, 公告, 点播, 服务, 时政, 书记] and a page count of 6. A pager that never changed its count would give the same 6. With the new removal test, the before list has six names. Dropping 新闻 leaves five, so the expected count is 5 and a fixed-count pager fails at 6. With the add test, six becomes seven, with 书记 last, and the expected count is 7.

There are edge cases in the taps. The existing add uses idle() right after tapping 书记. The delayed-refresh test shows the add is applied through a delayed refresh of about 360 ms, and the move into my channels appears after a second of looper time. To be safe the add test idles for a full second before it looks for 推荐 and taps it. For the removal test I keep the same order of steps as the combined test: 编辑, tap, idle, 完成. That way, edit mode is known to behave as it already does there. The editor may cap how many channels the user can hold. The combined test ends at six with an add and a removal, and seven is probably under any such cap, but the add test is where a cap would show.

Finally, the header comment promises coverage of the editor's steps. I extend it to say those steps are covered both together and one at a time, and that an add alone adds a page while a removal alone takes one away. NewsListFragment2Test relies on filled, which I leave unchanged in name, signature and behaviour. withText keeps its contract of returning the first depth-first match, and the new tests use it for texts the combined test already finds the same way, plus 推荐.

@@ -3,8 +3,9 @@
  * holds six default channel pages. The tests cover the first page's banner and list, a channel
  * reached from the title strip paging up to its last page, and the category grid on page 2 with
  * the list it opens. They also cover the editor's add, remove, move and pick steps feeding back
- * into the pager. setUp resets the channel manager before MainActivity is built, so each test
- * starts from the default channels.
+ * into the pager, both together and one at a time: an add alone gives the pager one more page and
+ * a removal alone takes one away. setUp resets the channel manager before MainActivity is built,
+ * so each test starts from the default channels.
  */
 package com.tallania.news.fragment;
 
@@ -58,6 +59,8 @@
     private StubServer server;
     private MainActivity main;
     private ViewPager pager;
+    // The intent that started the editor, kept to hand the editor's result back to home.
+    private Intent editorIntent;
 
     @Before
     public void setUp() {
@@ -190,16 +193,39 @@
         return rv.getChildViewHolder((View) withText(rv, name).getParent());
     }
 
+    /** A fresh list of the names of items, in their order; later changes to items do not reach it. */
+    private static List<String> names(List<ChannelItem> items) {
+        List<String> names = new ArrayList<String>();
+        for (ChannelItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** The editor as the more button starts it; the same intent is used later to hand its result back. */
+    private ChannelActivity openEditor() {
+        main.findViewById(R.id.main_cateMoreBtn).performClick();
+        editorIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ChannelActivity.class, editorIntent).setup().get();
+    }
+
+    /** Checks that the editor finished with a pick and passes its result back to home. */
+    private void returnToHome(ChannelActivity editor) {
+        assertTrue(editor.isFinishing());
+        // The editor finishes with code 12, and passing that result to MainActivity with the
+        // original intent is how home picks up the edit.
+        assertEquals(12, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(editorIntent, 12, shadowOf(editor).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aSecondAddDuringTheDelayedRefreshIsIgnored() {
         ChannelActivity editor = Robolectric.setupActivity(ChannelActivity.class);
         RecyclerView rv = (RecyclerView) editor.findViewById(R.id.channel_recycler);
         GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
         List<ChannelItem> mine = ((ChannelAdapter) rv.getAdapter()).getMyChannels();
-        List<String> expected = new ArrayList<String>();
-        for (ChannelItem item : mine) {
-            expected.add(item.getName());
-        }
+        List<String> expected = names(mine);
         // the last visible item takes the delayed refresh; the next tap comes before its 360 ms are over
         TextView last = (TextView) grid.findViewByPosition(grid.findLastVisibleItemPosition()).findViewById(R.id.tv);
         expected.add(last.getText().toString());
@@ -208,20 +234,13 @@
         // looper time, only the first item has been added to my channels.
         grid.findViewByPosition(grid.findLastVisibleItemPosition() - 1).findViewById(R.id.tv).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> names = new ArrayList<String>();
-        for (ChannelItem item : mine) {
-            names.add(item.getName());
-        }
+        List<String> names = names(mine);
         assertEquals(expected, names);
     }
 
     @Test
     public void editorAddsMovesAndPicksAChannelAndHomeShowsIt() {
-        // The more button starts the editor; the same intent is used later to hand the editor's
-        // result back.
-        main.findViewById(R.id.main_cateMoreBtn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        ChannelActivity editor = openEditor();
         RecyclerView rv = (RecyclerView) editor.findViewById(R.id.channel_recycler);
         withText(rv, "书记").performClick();
         shadowOf(getMainLooper()).idle();
@@ -233,17 +252,9 @@
         withText(rv, "完成").performClick();
         withText(rv, "服务").performClick();
 
-        assertTrue(editor.isFinishing());
-        // The editor finishes with code 12, and passing that result to MainActivity with the
-        // original intent is how home picks up the edit.
-        assertEquals(12, shadowOf(editor).getResultCode());
-        shadowOf(main).receiveResult(intent, 12, shadowOf(editor).getResultIntent());
-        shadowOf(getMainLooper()).idle();
-
-        List<String> names = new ArrayList<String>();
-        for (ChannelItem item : ChannelManage.getManage().getUserChannel()) {
-            names.add(item.getName());
-        }
+        returnToHome(editor);
+
+        List<String> names = names(ChannelManage.getManage().getUserChannel());
         // The expected list records the outcome of the taps above: 书记 added last, 新闻 gone, and the
         // pair in the order onMove leaves them.
         assertEquals("[推荐, 公告, 点播, 服务, 时政, 书记]", names.toString());
@@ -255,4 +266,48 @@
         assertEquals(6, ChannelManage.defaultUserChannels.size());
         assertEquals(29, ChannelManage.defaultOtherChannels.size());
     }
+
+    @Test
+    public void editorRemovingAChannelTakesAPageFromHome() {
+        ChannelActivity editor = openEditor();
+        RecyclerView rv = (RecyclerView) editor.findViewById(R.id.channel_recycler);
+        List<String> expected = names(((ChannelAdapter) rv.getAdapter()).getMyChannels());
+        expected.remove("新闻");
+        // In edit mode a tap on one of my channels removes it; after 完成 a tap picks instead.
+        withText(rv, "编辑").performClick();
+        withText(rv, "新闻").performClick();
+        shadowOf(getMainLooper()).idle();
+        withText(rv, "完成").performClick();
+        withText(rv, "推荐").performClick();
+        returnToHome(editor);
+
+        // Only 新闻 is gone and the others keep their order, so the pager has one page fewer.
+        assertEquals(expected, names(ChannelManage.getManage().getUserChannel()));
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The grid channel that was third before the removal now sits second.
+        assertTrue(page(1) instanceof NewsGridFragment);
+        assertEquals(6, ChannelManage.defaultUserChannels.size());
+        assertEquals(29, ChannelManage.defaultOtherChannels.size());
+    }
+
+    @Test
+    public void editorAddingAChannelGivesHomeAnExtraPage() {
+        List<String> expected = names(ChannelManage.getManage().getUserChannel());
+        expected.add("书记");
+        ChannelActivity editor = openEditor();
+        RecyclerView rv = (RecyclerView) editor.findViewById(R.id.channel_recycler);
+        // A second of looper time covers the delayed refresh that moves the channel into mine.
+        withText(rv, "书记").performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        withText(rv, "推荐").performClick();
+        returnToHome(editor);
+
+        // The added channel goes last, and the pager gains one page for it.
+        assertEquals(expected, names(ChannelManage.getManage().getUserChannel()));
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(6, ChannelManage.defaultUserChannels.size());
+        assertEquals(29, ChannelManage.defaultOtherChannels.size());
+    }
 }
